The reminder notice sizes itself from the memo text and then centres on the main window without any limits. A memo with long lines or many lines makes the dialog as wide or tall as the text, and the buttons can end up off screen. A main window that sits partly off screen, or is not showing, can also push the notice off screen. The notice should stay a sensible size, and long memos should wrap and scroll. It should stay fully inside the usable area of the screen the main window is on, and centre on that screen when the window is not showing.

The window builds a `JTextArea` of 5 rows by 45 columns, marks it read-only and fills it with `reminder.getMemo()`. It then adds it straight into `mainPanel` with weights of 1 in both directions. The text area does not wrap lines and is not inside a scroll pane. Its preferred size is therefore the larger of the 5×45 character box and the size the text needs. The constructor calls `getPreferredSize()`, adds 20 pixels each way and calls `setSize`. Nothing caps the result. A memo with one long pasted line yields a dialog as wide as that line. A memo of a few hundred short lines yields a dialog several screens tall. The acknowledge and defer buttons sit in the row below the memo, so they end up past the edge of the screen where the user cannot reach them.

Placement has the same weakness. The dialog's origin is the frame's location plus half the frame's size minus half its own size, and nothing checks it against the screen. Take a 600-wide frame at x 100 and a 300-wide dialog: x is 100 + 300 − 150 = 250, which is fine. Now drag the frame so it sits at x −500 with the same width. The dialog lands at −500 + 300 − 150 = −350, and part of the modal notice is off screen. The dialog is modal, so the user also cannot move the frame back first. If the top-level frame is iconified or not yet shown, its location and size say little about where the user is looking.

I want the memo to wrap at word boundaries and scroll vertically. The dialog size should be capped at a fraction of the usable screen area. The position should start from the frame's centre, or the screen's centre when the frame is not showing, and then be clamped into the usable area.

For the memo, the obvious approach is `setLineWrap(true)` and `setWrapStyleWord(true)`, with the text area placed in a `JScrollPane` that shows a vertical bar as needed and never a horizontal one. The scroll pane takes the text area's place in `mainPanel` with the same constraints. Once a wrapping text area sits in a scroll pane, the pane's preferred size comes from the rows and columns, not the text. The 5×45 setting becomes the real default size again, and long memos scroll inside it. The text area's own size remains an upper bound in practice, and the screen cap below covers the extreme cases.

There is a small trap. `setText` moves the caret to the end of the inserted text, and inside a scroll pane the default caret scrolls to keep itself visible. A long memo would therefore open scrolled to its last line. I reset the caret to position 0 after setting the text so the notice opens at the beginning of the memo.

For sizing and placement I move the tail of the constructor into a private method that takes the top-level frame. I could have patched the arithmetic in place, but the logic now has several steps: measure the screen, cap the size, pick a reference rectangle and clamp. A named method with its own comment reads better than a long run of statements at the end of the constructor. The constructor ends with one call that passes `md.getTopLevelFrame()`, the same component it used before.

The screen measurement needs some care. `GraphicsEnvironment.getMaximumWindowBounds()` is the shortest route, but it describes only the default screen. With the frame on a second monitor, clamping to the primary screen would drag the notice onto the wrong display, which is worse than what happens today. Instead I take the frame's own `GraphicsConfiguration` and its bounds, and subtract `Toolkit.getScreenInsets` so task bars and docks are left out. A component that has never been made displayable can return null here. In that case I fall back to the default screen device's default configuration. I copy the bounds into a new `Rectangle` before adjusting them, so I never change an object the toolkit might hand out again.

The size cap is a constant fraction, 0.8, of the usable width and height. Each dimension is the smaller of preferred-plus-20 and that fraction. A dialog that fits is sized exactly as before. For the reference rectangle I use the frame's location and size when `isShowing()` is true, and the usable screen area otherwise. The centring formula stays: reference origin plus half its size minus half the dialog size. After that, x is clamped to the range from `screen.x` to `screen.x + screen.width - width`, and y likewise. The cap keeps the dialog smaller than the screen, so that range is never empty and the `Math.max`/`Math.min` pair is well defined.

Some examples on a 1920×1040 usable area at the origin. A normal memo with a 600-wide frame at x 100 and a 300-wide dialog still gives x = 250, since 250 lies between 0 and 1620, so the common case does not change. The frame at x −500 now gives −350 clamped to 0, and the whole dialog is visible. A memo of one 3000-pixel line used to produce a dialog more than 3000 wide. Now the text wraps inside the 45-column pane and the dialog keeps its usual width. A memo of 500 lines used to produce a dialog thousands of pixels tall. Now it is at most 832 pixels tall (0.8 × 1040), and in practice it is the 5-row height with a scroll bar.

Several things do not change. The constructor signature, the title, the modality and the button labels stay as they are. The ack button's enabling by `rec` and `actionPerformed` keep their behaviour. `recordReminder` still sets the acknowledged date, reports the change to the reminder set and disposes the dialog. The existing caller still passes the GUI, root account, reminder, date and first-occurrence flag, and then calls `setVisible(true)`. That works the same way, because the size and location are still set before the constructor returns.

Some imports change. `Point` is no longer used, because the reference is a `Rectangle`, so that import goes. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `JScrollPane` come in. The header comment at the top of the file says the dialog centres over the top-level frame, which is no longer the whole story. I extend it to mention the screen fallback, the clamping and the wrapping memo. The inline comment with the worked centring example moves with the arithmetic into the new method, followed by a note about the clamp.

Tests should pin down the placement arithmetic more than the Swing plumbing. The 600/100/300 case must still produce 250. A frame at −500 must produce 0. A frame at the far right edge must produce `screen.x + screen.width - width`. A non-showing frame must centre on the screen rectangle. A preferred size larger than the screen must be capped to 80 percent in each direction. A test of the memo should check that a long single-line memo does not widen the dialog beyond its 45-column preferred width. It should also check that the caret starts at 0, so the visible region is the top of the text.

One edge case remains. If the screen insets exceed the bounds, for example on an odd virtual display, the usable width could come out as zero or negative. Then the cap would be zero or negative, and `setSize` would get a useless value. Real configurations do not produce this. The clamp still keeps x and y at or above the screen origin, so the dialog does not slip off the top-left.

@@ -2,7 +2,9 @@
  * Modal notice that shows a reminder's memo with an acknowledge button and a defer button. Defer
  * just closes the dialog. Acknowledge works only when the window was built with rec true: it marks
  * the reminder acknowledged for the given event date, reports the change to the root account's
- * reminder set, and closes. The dialog centers itself over the GUI's top-level frame.
+ * reminder set, and closes. The dialog centers itself over the GUI's top-level frame, or over the
+ * screen when that frame is not showing, and always stays inside the usable screen area. Long
+ * memos wrap and scroll instead of growing the window.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -13,8 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -23,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -46,6 +53,63 @@
     private JButton ackButton, deferButton;
     private JTextArea memoField;
     private JPanel detailPanel;
+
+    /**
+     * Largest fraction of the usable screen area, in each direction, that the dialog may take up.
+     * A memo longer than this allows scrolls instead of growing the window.
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.8;
+
+    /**
+     * Returns the part of the given component's screen that windows may use, leaving out task
+     * bars and similar insets. Falls back to the default screen when the component has no
+     * graphics configuration yet.
+     */
+    private static Rectangle usableScreenArea(final Component comp) {
+	GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+	if(gc == null) {
+	    gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle area = new Rectangle(gc.getBounds());
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	area.x += insets.left;
+	area.y += insets.top;
+	area.width -= insets.left + insets.right;
+	area.height -= insets.top + insets.bottom;
+	return area;
+    }
+
+    /**
+     * Sizes the dialog from its preferred size, capped at MAX_SCREEN_FRACTION of the usable
+     * screen area, and centers it over the given frame. When the frame is not showing the dialog
+     * is centered on the screen instead. The final position is kept inside the usable area.
+     */
+    private final void placeDialog(final Component topFrame) {
+	Rectangle screen = usableScreenArea(topFrame);
+	Dimension d = this.getPreferredSize();
+	int width = Math.min(d.width + 20, (int)(screen.width * MAX_SCREEN_FRACTION));
+	int height = Math.min(d.height + 20, (int)(screen.height * MAX_SCREEN_FRACTION));
+	setSize(width, height);
+
+	Rectangle target;
+	if(topFrame.isShowing()) {
+	    target = new Rectangle(topFrame.getLocation(), topFrame.getSize());
+	} else {
+	    target = screen;
+	}
+	// Centers the dialog over the target: origin plus half its size minus half the dialog
+	// size. For example, a 600-wide frame at x 100 and a 300-wide dialog give 100 + 300 -
+	// 150 = 250.
+	int x = target.x + target.width / 2 - width / 2;
+	int y = target.y + target.height / 2 - height / 2;
+
+	// Pull the dialog back inside the usable screen area, so a frame hanging off an edge
+	// cannot push the notice (and its buttons) out of reach.
+	x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+	y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+	setLocation(x, y);
+    }
 
   
     
@@ -109,8 +173,16 @@
 
 	// Read-only, because this window only displays the memo.
 	memoField.setEditable(false);
+	// Wrap at word boundaries so the memo's length cannot widen the dialog.
+	memoField.setLineWrap(true);
+	memoField.setWrapStyleWord(true);
 	memoField.setText(reminder.getMemo());
-	mainPanel.add(memoField, AwtUtil.getConstraints(0, 0, 1, 1, 1, 1, true, true));
+	// setText leaves the caret at the end; start the view at the top of the memo.
+	memoField.setCaretPosition(0);
+	JScrollPane memoScroller = new JScrollPane(memoField,
+						   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	mainPanel.add(memoScroller, AwtUtil.getConstraints(0, 0, 1, 1, 1, 1, true, true));
 	mainPanel.add(buttonPanel, AwtUtil.getConstraints(0, 1, 1, 0, 1, 1, true, true));
 
 	buttonPanel.add(ackButton, AwtUtil.getConstraints(0, 0, 0, 0, 1, 1, true, true));
@@ -121,17 +193,6 @@
 	ackButton.addActionListener(this);
 	deferButton.addActionListener(this);
 
-	Component topFrame = md.getTopLevelFrame();
-	Dimension d = this.getPreferredSize();
-	setSize(d.width + 20, d.height + 20);
-
-	Dimension mySize = this.getSize();
-	Dimension theirSize = topFrame.getSize();
-	Point theirLocation = topFrame.getLocation();
-	// Centers the dialog over the frame: frame origin plus half the frame size minus half the
-	// dialog size. For example, a 600-wide frame at x 100 and a 300-wide dialog give 100 + 300 -
-	// 150 = 250.
-	setLocation(theirLocation.x + theirSize.width / 2 - mySize.width / 2,
-		    theirLocation.y + theirSize.height / 2 - mySize.height / 2);
+	placeDialog(md.getTopLevelFrame());
     }
 }
